When network time cannot be fetched, the background retry asks WorkManager to try again after every failure, with no upper bound. On a device that has a connection but never reaches a time server, the retry goes on indefinitely and keeps waking the app. Let the app cap how many times one queued retry may run before it gives up. Without a configured cap, retrying should stay unlimited, as today.

RetrySyncWorker.doWork has only two outcomes today: Result.success() when syncWithSntp returns true, and Result.retry() when it returns false. Nothing in that expression looks at how often the work has already run, so a device whose network lets it connect but drops time requests gets Result.retry() on the first run, the tenth run and every run after that. WorkManager spaces the runs out, but it never ends them on its own.

The worker is the right place for the decision, because WorkManager already hands it runAttemptCount, which is 0 on the first run and is persisted along with the work. A counter of my own in NetworkClockImpl would be lost whenever the process dies, and that is likely between widely spaced retries. Changing the backoff would only alter the time between runs and would still leave them unbounded. The limit itself fits beside defaultValidityWindowMs as another mutable setting with a default of 0. I let 0 or less mean no limit, so an app that sets nothing keeps the present behaviour.

The off-by-one needs care, because the setting counts runs while runAttemptCount counts the runs before the current one. The worker may therefore retry only while runAttemptCount + 1 is below the limit. With a limit of 3 and every request failing, the runs see runAttemptCount 0, 1 and 2. Today all three return Result.retry(). With the cap, the first two still return Result.retry(), and the third compares 3 < 3 and returns Result.failure(). With a limit of 1, the first failing run already ends the work. With the default of 0, a failing run at runAttemptCount 2 still returns Result.retry().

The sync has to be tried before the limit is checked, so that the last permitted run can still succeed. This order also covers work that was queued before an app lowered the limit: at runAttemptCount 7 with a limit of 3, the worker makes one more request and fails only if that request fails. Giving up is not permanent either. Finished work no longer occupies its unique name, so a later failed sync can probably queue a fresh retry that counts from 0 again; the enqueue policy is worth confirming for this. Runs that WorkManager interrupts probably count towards the limit as well, which I accept for a rough cap. The setting is read on each run, so the app must set it at process start, before WorkManager runs the worker. Whether the public entry point should forward it, as it probably does for the other settings, still has to be checked.

Tests should pin down the boundary: a failing sync with a limit of 3 gives a retry at runAttemptCount 1 and a failure at 2. They should also show that a limit of 0 still retries at a high count, and that a successful sync returns success even when the count is past the limit. Because the worker goes through the shared instance, such tests probably need a way to make its SNTP client fail.

@@ -97,6 +97,15 @@
          * If the boot timestamp has moved by this number of milliseconds or more, resync.
          */
         var defaultValidityWindowMs: Long = 0
+
+        /**
+         * How many times one queued retry may run before it gives up, counting its first run.
+         * Zero or less means that it keeps retrying until network time is retrieved.
+         *
+         * Read on every run of RetrySyncWorker, so it must be set at process start. Giving up only
+         * ends the work that is queued; a later failed sync can queue a new retry.
+         */
+        var maxRetryAttempts: Int = 0
     }
 
     /**
@@ -150,10 +159,22 @@
         override suspend fun doWork(): Result {
             return withContext(Dispatchers.IO) {
                 // Calls syncWithSntp directly, not syncOrScheduleRetry, so a failure is retried by
-                // WorkManager instead of queueing more unique work.
-                if (instance.value.syncWithSntp()) Result.success() else Result.retry()
+                // WorkManager instead of queueing more unique work. The sync comes first so that
+                // the last permitted run can still succeed.
+                when {
+                    instance.value.syncWithSntp() -> Result.success()
+                    hasAttemptsLeft() -> Result.retry()
+                    else -> Result.failure()
+                }
             }
         }
+
+        /**
+         * Check if this work may run again after the current run. runAttemptCount is 0 on the first
+         * run. Example: a limit of 3 allows another run at counts 0 and 1, but not at 2.
+         */
+        private fun hasAttemptsLeft(): Boolean =
+            maxRetryAttempts <= 0 || runAttemptCount + 1 < maxRetryAttempts
     }
 
     /**
